Rendering the refresh icon in `IconContent` carries more weight than it should. The vector is built once and then reused from `C5.l_2.b`, yet all of its construction code sits inside `renderRefresh`, which runs whenever the refresh content is invoked. The code for a one-time job is therefore part of a path that recomposition can enter many times.

Make the repeated refresh render small and cheap, so that a render with the vector already available does little besides emitting it. The icon's shape, the one-time build, the shared cache and the skip behaviour must stay as they are.

`renderRefresh` does two jobs with very different frequencies. One is emitting the icon through `r0_2.b`, which happens on every refresh render that is not skipped. The other is building the "Filled.Refresh" vector, which is needed only while `C5.l_2.b` is null. Both live in one body, because the build sits in the else branch of a null check inside a `run` block, and `run` is an inline function in Kotlin. The compiled `renderRefresh` therefore contains the builder, the `k0_2` path and every path command.

The cache already prevents repeated construction, so this is not a case of redoing work. The cost is the size of the method. Runtimes that compile hot methods generally decide on inlining by method size, and a larger method also takes longer to compile and usually needs a larger frame for its locals. Here `builder`, `fillType`, `p`, `path` and `m` all belong to the method that runs on recomposition, although a warm render uses none of them. I expect a modest gain, and I have no measurement to attach to it.

The remedy is to separate the rare path from the frequent one. `renderRefresh` keeps its skip test, reads `C5.l_2.b`, and falls back to a private function, `buildRefreshIcon`, only when the field is null. What remains is one field read, one null check and the call to `r0_2.b`. The elvis operator expresses exactly the choice that the `existing` local and its if/else make today, so the extra local and the `run` wrapper are no longer needed.

I considered building the vector eagerly in a companion property. That would remove the null check too, but the companion also creates `labelOne`, `labelTwo` and `labelThree`. Anyone who takes `IconContent.labelOne`, as callers do, would then pay for a refresh vector that may never be drawn. It would also bypass `C5.l_2.b`, which other code may read. A lazy delegate is no better, since it adds a second cache and its own access cost on the path I want to shorten.

The skip test stays where it is, ahead of everything else. With `flags` equal to 2 and `composer.D()` returning true, `2 and 0xb` is 2, so `skip` is true and `composer.Q()` is called. Neither the present code nor the new code touches the cache in that case. With `flags` equal to 3, the masked value is 3, so `D()` is not even consulted and the icon is emitted.

Take `flags` equal to 3 on a first render, with `C5.l_2.b` null. Today `existing` is null, the else branch builds the vector, stores it and yields `m`, and `r0_2.b` receives it along with 48 and 12. Under the new code the elvis operator calls `buildRefreshIcon`, which builds the same vector, stores it and returns it to the same `r0_2.b` call. This render gains one extra function call, which is negligible next to constructing the path.

On a second render with the same `flags`, the field holds the stored vector. Today `existing` is non-null and becomes `icon`; in the new code the left side of the elvis operator supplies that same object. The arguments to `r0_2.b` are identical in both versions. The difference is that the method doing this work no longer contains the path construction, which is the whole point of the change.

The path commands need care while they move. Their order defines the outline, and calls such as `path.n(3.57f, 8.0f, 7.99f, 8.0f)` look easy to transpose, so I keep every command, its arguments and the closing `path.e()` exactly as they stand. The same goes for the four `24.0f` sizes, the trailing 96 and the `k0_2(3)` argument. I also keep the read of `g0.G.a` into `fillType`, even though nothing in the build uses that local afterwards, because dropping it would be a separate decision.

The store into `C5.l_2.b` moves into `buildRefreshIcon` together with the construction, and it still happens before the vector is returned. That keeps a failed build from leaving anything in the cache, as today, because the assignment comes after `builder.b()` completes. Two threads that both saw null could each build a vector and the last store would win, but the present check-then-store has the same property. Composition probably makes that rare, and I do not want to add locking to a path I am trying to lighten.

The new function declares `g0.f_2` as its return type, which is the non-null form of the type given to `existing` today. The result of `builder.b()` is already assigned to the same field and passed on as the icon, so it should fit without a cast. The function is private, so no caller sees a new member, and the companion fields keep their names and values. The file's opening comment says the vector is built in `renderRefresh`, which would become false, so it needs new wording.

A test should pin behaviour rather than speed. Starting with `C5.l_2.b` null, one emitted refresh render should leave a vector in the field, and a second render should leave that same instance there, checked by reference. A skipped call with `flags` equal to 2 and `D()` returning true should call `Q()` and leave a null cache null. A rendered comparison of the icon would guard the moved path commands, and any claim about speed should wait for a benchmark of repeated renders with the cache filled.

@@ -1,7 +1,8 @@
 /*
  * Provides four fixed composable content lambdas, chosen by the constructor variant and exposed as
  * companion singletons. Variants 0 and 2 pass k0.c_2.O results to B2_2.b. Variant 1 passes
- * G3.b_2.l0() to r0_2.b, and any other variant passes a vector built in renderRefresh to r0_2.b.
+ * G3.b_2.l0() to r0_2.b, and any other variant passes a shared vector to r0_2.b, which
+ * buildRefreshIcon builds when the cache is still empty.
  * Each renderer first tests its flags and composer.D(), and calls composer.Q() instead of emitting
  * when both hold.
  */
@@ -58,41 +59,41 @@
         val skip = (flags and 0xb) == 2 && composer.D()
         if (skip) { composer.Q() } else {
             // 图标只构建一次，之后复用共享缓存
-            val icon = run {
-                // C5.l_2.b is one static field shared by all IconContent instances, and it reads
-                // null until the first refresh render stores the built vector.
-                val existing: g0.f_2? = C5.l_2.b
-                if (existing != null) existing else {
-                    // The builder gets the name "Filled.Refresh" and four 24.0f size arguments.
-                    val builder = g0.e_2("Filled.Refresh", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96)
-                    val fillType = g0.G.a
-                    val p = c0.K_2(c0.q_2.b)
-                    // The path commands are added to k0_2 in the order written, ending with e(),
-                    // and the collected path.n list is then added to the builder with the fill p.
-                    val path = k0_2(3)
-                    path.l(17.65f, 6.35f); path.f(16.2f, 4.9f, 14.21f, 4.0f, 12.0f, 4.0f)
-                    path.g(-4.42f, 0.0f, -7.99f, 3.58f, -7.99f, 8.0f)
-                    path.n(3.57f, 8.0f, 7.99f, 8.0f)
-                    path.g(3.73f, 0.0f, 6.84f, -2.55f, 7.73f, -6.0f)
-                    path.i(-2.08f)
-                    path.g(-0.82f, 2.33f, -3.04f, 4.0f, -5.65f, 4.0f)
-                    path.g(-3.31f, 0.0f, -6.0f, -2.69f, -6.0f, -6.0f)
-                    path.n(2.69f, -6.0f, 6.0f, -6.0f)
-                    path.g(1.66f, 0.0f, 3.14f, 0.69f, 4.22f, 1.78f)
-                    path.j(13.0f, 11.0f); path.i(7.0f)
-                    path.q(4.0f); path.k(-2.35f, 2.35f); path.e()
-                    g0.e_2.a(builder, path.n, 0, p)
-                    // builder.b() produces the vector, which is stored in the cache before run
-                    // returns it.
-                    val m = builder.b()
-                    C5.l_2.b = m
-                    m
-                }
-            }
+            // C5.l_2.b is one static field shared by all IconContent instances, and it reads
+            // null until the first refresh render stores the built vector.
+            val icon = C5.l_2.b ?: buildRefreshIcon()
             // A cached or fresh vector goes to r0_2.b with the same fixed arguments the labelTwo
             // icon uses.
             r0_2.b(icon, null, null, 0L, composer, 48, 12)
         }
+    }
+
+    // Cold path: renderRefresh calls this only while C5.l_2.b is null. It is a separate function so
+    // that the code entered on every refresh render stays small.
+    private fun buildRefreshIcon(): g0.f_2 {
+        // The builder gets the name "Filled.Refresh" and four 24.0f size arguments.
+        val builder = g0.e_2("Filled.Refresh", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96)
+        val fillType = g0.G.a
+        val p = c0.K_2(c0.q_2.b)
+        // The path commands are added to k0_2 in the order written, ending with e(),
+        // and the collected path.n list is then added to the builder with the fill p.
+        val path = k0_2(3)
+        path.l(17.65f, 6.35f); path.f(16.2f, 4.9f, 14.21f, 4.0f, 12.0f, 4.0f)
+        path.g(-4.42f, 0.0f, -7.99f, 3.58f, -7.99f, 8.0f)
+        path.n(3.57f, 8.0f, 7.99f, 8.0f)
+        path.g(3.73f, 0.0f, 6.84f, -2.55f, 7.73f, -6.0f)
+        path.i(-2.08f)
+        path.g(-0.82f, 2.33f, -3.04f, 4.0f, -5.65f, 4.0f)
+        path.g(-3.31f, 0.0f, -6.0f, -2.69f, -6.0f, -6.0f)
+        path.n(2.69f, -6.0f, 6.0f, -6.0f)
+        path.g(1.66f, 0.0f, 3.14f, 0.69f, 4.22f, 1.78f)
+        path.j(13.0f, 11.0f); path.i(7.0f)
+        path.q(4.0f); path.k(-2.35f, 2.35f); path.e()
+        g0.e_2.a(builder, path.n, 0, p)
+        // builder.b() produces the vector, which is stored in the cache before it is returned.
+        val m = builder.b()
+        C5.l_2.b = m
+        return m
     }
 
     companion object {
